Returning to the pending agreements screen triggers a reload, and that reload throws away the agreements already held before any answer has arrived. If the request then fails, or the server replies with something that is not a list of agreements, the old data is gone and nothing has replaced it; an unreadable or empty reply also raises an exception in the success path. A reload should only replace the list when it brings a usable one. Otherwise the current agreements should stay, and an unusable reply should show the usual server error dialog. Null entries in a reply should be skipped.

The weakness sits in the order of operations in getClientData. Once the network check passes, arrayList.clear() runs, and only then does Utils.callAPI send the GET. The field is therefore emptied on the assumption that the request will succeed and that its body will parse. When either assumption fails, the previous agreements are already lost, although nothing was wrong with them.

Clearing is worse than it looks because of object identity. The comment in onSuccess says that Gson builds a different object from the one any earlier adapter holds, which means the earlier adapter is still attached to the object that clear() empties. Nothing in getClientData tells that adapter about the change. RecyclerView expects to be notified when its item count changes, and it can throw an inconsistency exception if it lays out or scrolls after a silent change. Whether that happens here depends on how AgreementPendingAppAdapter reads its list, which still has to be checked, but it is probably a direct read of the list it was given.

The second half of the problem is in onSuccess. The result of Gson().fromJson goes straight into arrayList, so every reply delivered as a success is trusted to be a JSON array of agreements. An error object or a truncated body makes Gson throw a JsonSyntaxException out of the callback. An empty body, or the JSON value null, makes fromJson return null, and that null meets a property declared as a non-null ArrayList, which ends in a NullPointerException. Utils.callAPI may or may not catch what a callback throws; that needs checking, but in neither case does the user get a sensible screen.

Suppose arrayList holds three agreements and the screen resumes, and the server answers with {"message":"busy"}. Under the present lines, clear() takes the size from 3 to 0, then fromJson throws because it expects an array and finds an object, so the field stays at size 0 and no dialog opens from this callback. Under the new lines the size is still 3 when the reply arrives, parseAgreements catches the exception and returns null, the server error dialog opens, and arrayList still holds the same three agreements.

A second input shows the entry-level case. For a body of [null,{}], the present lines store a list of size 2 whose first element is null, even though the element type is the non-null PendingApproModel. The adapter would then probably fail when it binds that row. With the new lines the null entry is filtered out and arrayList gets size 1. A body of [] behaves as it does today: it parses to an empty list, it replaces the field, and it goes on to the existing branch that clears the screen and shows a toast.

That last case is why I keep "empty list" and "no usable list" apart. An empty array is a valid answer, because a branch may have no pending agreements, and the screen has to show that rather than keep stale rows. A null or unparseable body says nothing about the agreements, so it must not be read as "none". Returning a nullable list from the parsing function expresses this difference directly, whereas falling back to an empty ArrayList would hide it and would wipe good rows.

An alternative is to keep the clear() and call notifyDataSetChanged on the adapter. That would avoid the inconsistency in RecyclerView, but the screen would go blank on every resume and would stay blank after a failed request. Another option is to copy the list before the request and restore it in each failure path, which spreads the same rule over several callbacks. Simply not touching arrayList until a good replacement exists is less code, and it also covers onFailure without any new logic there. The clear() gives nothing in return on the successful path, since the field is reassigned to a new list anyway.

For the catch I use JsonParseException, the parent of JsonSyntaxException and JsonIOException, so that it covers Gson's own failures and nothing broader. Catching Exception around the whole of onSuccess would also swallow mistakes in getData or in the adapter. The message goes through Utils.showLog, as onFailure does with its own exception. For the user I reuse CommonMethod.showServerErrorDialog, because an unusable reply is a server-side fault from their point of view, and onFailure already opens that dialog for any status other than 401.

The callers I know of are not affected by this. AgreementPendingAppAdapter takes the activity as its contextss parameter, and the generated binding exposes the activity through getAct, so the class and its public members have to keep their names and types, and they do. One difference is observable from outside: code that reads arrayList while a request is running finds the previous agreements instead of an empty list, which is the point of the change.

Several comments have to follow the behaviour. The header says that the current list stays only in the case without a network, and it has to name the failed request and the unusable body as well. The KDoc on getData says that it runs after each fetch, which is no longer true once an unusable reply returns early. The comment in onFailure should say that the rows survive, so that nobody puts the early clear back.

A test should start with a populated arrayList and drive the callback. It should pin that an error object, a truncated array, an empty string and the literal null each leave the list untouched and open the server error dialog, and that onFailure leaves it untouched too. It should also pin that [] still empties the list, that a valid array replaces it, and that a null entry is dropped while its neighbours keep their order.

@@ -2,9 +2,11 @@
  * Loads the pending agreements for one branch and shows them in a vertical list, fetching again
  * every time the screen resumes. onCreate reads the "branchId" extra once and builds the request
  * URL from it. onResume calls getClientData, which sends a GET through Utils.callAPI only when the
- * network is available. On success the JSON body is parsed into arrayList with the type token, and
- * getData attaches a new adapter over it. When there is no network, no request is sent and the
- * current list stays as it is.
+ * network is available. On success the JSON body is parsed with the type token, and if that gives a
+ * usable list, the list becomes arrayList and getData attaches a new adapter over it. arrayList is
+ * not touched before that point, so the current list stays as it is when there is no network (no
+ * request is sent then), when the request fails, and when the body can not be read as a list of
+ * agreements.
  */
 package com.bribeno.micap.home_page.activity
 
@@ -26,6 +28,7 @@
 import com.bribeno.micap.home_page.model.PendingApproModel
 import com.bribeno.micap.ticket.utils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AgreementApprovalPendingActivity : AppCompatActivity() {
     lateinit var binding: ActivityAgreementApprovalPendingBinding
@@ -51,9 +54,9 @@
 
     private fun getClientData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Emptied before the request; on success the field is then replaced by a new parsed
-            // list instead of being refilled.
-            arrayList.clear()
+            // arrayList is not emptied here: the adapter on screen is still attached to it while the
+            // request runs, and its rows have to survive a request that fails. A usable response
+            // replaces the whole list in onSuccess.
             Utils.callAPI(
                 this,
                 RequestType.GET,
@@ -61,9 +64,16 @@
                 object : NetworkCallback {
                     override fun onSuccess(response: String) {
                         Log.e("Response===",response)
-                        // Gson builds a new ArrayList here, so this field now points to a
+                        val agreements = parseAgreements(response)
+                        if (agreements == null) {
+                            // An unusable body says nothing about the agreements, so it must not be
+                            // shown as an empty list. The rows already on screen stay.
+                            CommonMethod.showServerErrorDialog(this@AgreementApprovalPendingActivity)
+                            return
+                        }
+                        // The parsed list is a new ArrayList, so this field now points to a
                         // different object from the one any earlier adapter holds.
-                        arrayList = Gson().fromJson(response,AgreementApprovalTypeToken().type)
+                        arrayList = agreements
                         Log.e("arrayList===",Gson().toJson(arrayList))
                         // On an empty result the list is cleared on screen and a toast appears.
                         if(arrayList.size>0) {
@@ -76,7 +86,8 @@
                     }
                     override fun onFailure(e: Exception, statuscode: Int) {
                         // A 401 status opens the password dialog, and any other status code opens
-                        // the generic server error dialog.
+                        // the generic server error dialog. In both cases arrayList and the rows on
+                        // screen stay as they were before the request.
                         if (statuscode == 401) {
                             CommonMethod.showPasswordDialog(this@AgreementApprovalPendingActivity)
                         } else {
@@ -96,7 +107,31 @@
     }
 
     /**
-     * Runs after each fetch and attaches a new adapter over the freshly parsed list.
+     * Reads a response body into a new list of pending agreements.
+     *
+     * Returns null when the body can not be used as such a list: it is empty, it is the JSON value
+     * null, or it is not a complete JSON array of agreements (an error object, for example). An
+     * empty array is a valid answer and gives an empty list.
+     */
+    private fun parseAgreements(response: String): ArrayList<PendingApproModel>? {
+        // Gson ignores Kotlin's null safety, so both the list and its entries can be null here.
+        val parsed: ArrayList<PendingApproModel?>? = try {
+            Gson().fromJson(response, AgreementApprovalTypeToken().type)
+        } catch (e: JsonParseException) {
+            Utils.showLog(e.message)
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        // A null entry has nothing to show in a row, so it is skipped and the others keep their
+        // order.
+        return ArrayList(parsed.filterNotNull())
+    }
+
+    /**
+     * Runs after each fetch that gave a usable list, which may be empty, and attaches a new adapter
+     * over that freshly parsed list.
      */
     private fun getData() {
         binding.loanPendRv.layoutManager = LinearLayoutManager(this@AgreementApprovalPendingActivity, LinearLayoutManager.VERTICAL, false)
